HTTP response bodies are always read as UTF-8, even when the server's Content-Type names another charset. Any non-ASCII text in such a response, a Vietnamese display name for instance, reaches the caller garbled with no sign of failure. Responses should be read in the charset they declare. Those that declare none, or one the device cannot use, should still be read as UTF-8.

After a 2xx status, `request` copies the body into a byte buffer and turns it into a string with a fixed `StandardCharsets.UTF_8`. It never looks at the Content-Type header. Decoding that way does not throw on bytes that are invalid in UTF-8; it silently puts replacement characters in their place. So a response in another charset looks like a success to the caller while its text is already damaged, and the original bytes are gone by then.

The charset is known only while the connection is at hand, so the choice belongs where the string is built. I could add a charset argument for callers instead, but they would have to guess something the server already states, and token and user info requests elsewhere in the SDK would all need touching. Reading the header inside `request` serves them without any signature change. I put the parsing in its own small method, `charsetOf`, because it is pure string work and can be tested without a connection. I leave it package-private for that reason.

Take a body whose bytes are 63 61 66 E9, sent as `text/plain; charset=ISO-8859-1`. At present the last byte is an incomplete UTF-8 sequence, so the caller gets "caf" followed by U+FFFD. With the declared charset used, the caller gets "café". For `application/json; charset=utf-8`, or plain `application/json`, the result is UTF-8 both before and after, so ordinary JSON answers come out the same.

The header needs some tolerance. It can be missing altogether, which gives null. The parameter name is case-insensitive, the value may be quoted, and there may be spaces after the semicolon, so `Charset="UTF-8"` has to work as well. An empty, malformed or unknown name makes `Charset.forName` throw either `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, which the `IOException` catch in `request` would not stop, so I have to handle them in the helper. Falling back to UTF-8 there keeps today's result instead of turning a readable answer into a crash. The one response that gets worse is one that declares the wrong charset, say ISO-8859-1 over UTF-8 bytes. I accept that, since trusting the declaration is the whole point, but it is worth checking what the real endpoints send.

Tests should pin down `charsetOf` for null, a type with no parameters, an unquoted and a quoted charset, an upper-case parameter name, a charset that follows another parameter, and an empty or unknown name, with the last two giving UTF-8. One test through `get` against a local server sending the ISO-8859-1 bytes above would show that the header really reaches the decoding. The comment beside the decoding says the declared charset is ignored, so it has to change too.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -121,6 +122,33 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    /**
+     * The charset named by a Content-Type value, or UTF-8 if it names none or one that this
+     * device cannot use. Package-private so that it can be tested without a connection.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names are case-insensitive, so "Charset=" counts too.
+            if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = param.substring(prefix.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and an unsupported charset.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String request(String method, String url, String body, String accessToken) {
@@ -157,8 +185,8 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                // The body is decoded in the charset the response declares, UTF-8 by default.
+                return new String(out.toByteArray(), charsetOf(connection.getContentType()));
             }
         } catch (IOException e) {
             // Timeouts are IOExceptions too, so they also end here with null.
